The share listener's three callbacks, for success, error and cancel, each spell out the same five platform names (Wechat, WechatMoments, WechatFavorite, QQ, QZone) in a long chained condition. That list decides which platforms stay silent because their result was already reported when they were chosen. With three copies, adding or dropping a platform means editing all three and keeping them identical, and an overlooked copy gives a duplicate or missing report. The list should live in one place, and the callbacks should read more plainly. What each platform reports, and when, stays exactly as it is today.

The anonymous PlatformActionListener held in `callback` has three methods: onComplete, onError and onCancel. Each opens its try block by logging the platform name. Each then tests `platform.getName()` against five literal names, joined over three lines with `||`. If the name matches, the method returns before reaching `listener.onModule`. Otherwise an else branch logs and fills `code` and `msg` in `callBackResult`, and the call to `listener.onModule` after the try/catch sends the report. The three conditions are the same text. They encode one rule: these five platforms have already been reported by setCallBack when dealShare chose them, so the listener must not report them again.

The weakness is that the rule is written three times. A typo in one copy would double-report or drop a result for only one outcome. Nothing ties the copies together, so a sixth platform added to the setCallBack path could easily end up in two of the three. The `if … return; } else { … }` shape also hides the normal path inside an else branch that is not needed, because the if branch always returns.

I want a single private static predicate, isReportedOnChoice, that takes the name and returns true for exactly those five literals, compared with `equals` on the literal side as today. It sits just above the `callback` field, with a short comment saying why those platforms are special. Each callback then reads `if (isReportedOnChoice(platform.getName())) { return; }`, with the existing Chinese comment kept inside. The former else body follows at the method's normal indentation, and the else wrapper goes away.

I thought about a static Set of names built with Arrays.asList or a HashSet. That would need new imports and offers nothing over a small boolean method for five fixed names. I also looked at the switch in dealShare, whose cases "2" to "6" set platformName, call setPlatform and call setCallBack. That switch maps numeric codes to names and does more than test membership. Folding it into the same helper would mean restructuring all thirteen cases, which is a separate change. I leave it as it is. The new comment names setCallBack, so a reader who changes one side knows where the other side lives.

Behaviour must not move. The helper uses the literal-first `equals` form, so a null name still gives false, just as the chained condition did. `platform.getName()` is now called once per check instead of up to five times. It is a plain getter, so that changes nothing visible. A null `platform` still throws inside the try, at the logging line, before the check is reached. In onComplete and onCancel the catch is for JSONException, and in onError it is for Exception. I leave those catches untouched, so an unexpected exception still propagates or is swallowed exactly as now. Dropping the else does not change control flow, because the matched branch ends in `return`. Code after the if was reachable only when the condition was false, and it still is.

Two examples. With a SinaWeibo share that completes, the name is "SinaWeibo". The old chained condition is false, so the else branch logs "分享成功", puts `MobShareConstants.SUCCESS` and "分享成功" into `callBackResult`, and onModule sends it. Under the new lines isReportedOnChoice("SinaWeibo") is false, and the same two puts and the same onModule call follow. With a QQ share that is cancelled, the old condition is true and onCancel returns with no report, leaving only the one setCallBack sent earlier. The new predicate returns true for "QQ", and onCancel returns at the same point without touching `callBackResult`.

Nothing outside the listener has to change. MobShareModule reaches this class only through getInstance, the reflective invoke of mobShare, and onActivityResult. The helper is private and static, so no other file can depend on it, and no public name changes. The comment on the `callback` field still says each method reports once except for the five names setCallBack has handled, which stays true. The comment in onComplete about returning before the listener call is still accurate.

A test should drive each of the three callbacks with a Platform stub whose name is each of the five special names, and assert that the module listener is never called. The same test should use a name outside the set, such as "Facebook", and check that exactly one report arrives, with SUCCESS, ERROR or CANCLE as the code. For onError the msg should equal the throwable's toString. A direct test of the predicate should pin down that it is case-sensitive: "wechat" is not matched, just as before.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Tells whether the named platform is one that dealShare reports through setCallBack as soon
+     * as it is chosen; the shared PlatformActionListener stays silent for these names.
+     */
+    private static boolean isReportedOnChoice(String name) {
+        return "Wechat".equals(name) || "WechatMoments".equals(name)
+            || "WechatFavorite".equals(name) || "QQ".equals(name)
+            || "QZone".equals(name);
+    }
+
+    /**
      * One listener for every dialog this handler shows; each method fills callBackResult and calls
      * the module listener once, except for the five platform names that setCallBack has already
      * reported for.
@@ -90,16 +100,13 @@
                 BCoreLog.d("platform====" + platform.getName());
                 // Returning here skips the listener call below, so these platforms get only the
                 // report setCallBack sent when dealShare chose them.
-                if ("Wechat".equals(platform.getName()) || "WechatMoments".equals(platform.getName())
-                    || "WechatFavorite".equals(platform.getName()) || "QQ".equals(platform.getName())
-                    || "QZone".equals(platform.getName())) {
+                if (isReportedOnChoice(platform.getName())) {
                     // 这些平台的结果已在 setCallBack 中回调
                     return;
-                } else {
-                    BCoreLog.d("分享成功");
-                    callBackResult.put("code", MobShareConstants.SUCCESS);
-                    callBackResult.put("msg", "分享成功");
-                }
+                }
+                BCoreLog.d("分享成功");
+                callBackResult.put("code", MobShareConstants.SUCCESS);
+                callBackResult.put("msg", "分享成功");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -112,18 +119,15 @@
         public void onError(Platform platform, int action, Throwable throwable) {
             try {
                 BCoreLog.d("platform====" + platform.getName() + "=====" + throwable.toString());
-                if ("Wechat".equals(platform.getName()) || "WechatMoments".equals(platform.getName())
-                    || "WechatFavorite".equals(platform.getName()) || "QQ".equals(platform.getName())
-                    || "QZone".equals(platform.getName())) {
+                if (isReportedOnChoice(platform.getName())) {
                     // 这些平台的结果已在 setCallBack 中回调
                     return;
-                } else {
-                    BCoreLog.d("分享错误，msg=" + throwable.toString());
-                    callBackResult.put("code", MobShareConstants.ERROR);
-                    // Throwable.toString gives the class name, followed by ": " and the message
-                    // when there is one.
-                    callBackResult.put("msg", throwable.toString());
-                }
+                }
+                BCoreLog.d("分享错误，msg=" + throwable.toString());
+                callBackResult.put("code", MobShareConstants.ERROR);
+                // Throwable.toString gives the class name, followed by ": " and the message
+                // when there is one.
+                callBackResult.put("msg", throwable.toString());
             } catch (Exception e) {
                 e.printStackTrace();
                 BCoreLog.d("platform====" + platform.getName() + "=====" + throwable.toString());
@@ -135,16 +139,13 @@
         public void onCancel(Platform platform, int action) {
             try {
                 BCoreLog.d("platform====" + platform.getName());
-                if ("Wechat".equals(platform.getName()) || "WechatMoments".equals(platform.getName())
-                    || "WechatFavorite".equals(platform.getName()) || "QQ".equals(platform.getName())
-                    || "QZone".equals(platform.getName())) {
+                if (isReportedOnChoice(platform.getName())) {
                     // 这些平台的结果已在 setCallBack 中回调
                     return;
-                } else {
-                    BCoreLog.d("分享取消");
-                    callBackResult.put("code", MobShareConstants.CANCLE);
-                    callBackResult.put("msg", "分享取消");
-                }
+                }
+                BCoreLog.d("分享取消");
+                callBackResult.put("code", MobShareConstants.CANCLE);
+                callBackResult.put("msg", "分享取消");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
